After every save or refresh event the list jumps back to the top, even if the user only edited an item far down and the column mode has not changed. Finding the place again is tedious in a long list. After such a reload the list should stay where the user left it. If the reload brings in an item that was not in the list before, that item should be scrolled into view, wherever it lands. Switching between one and two columns must still take effect on the next of these events, and it should not send the user back to the top either.

The jump comes from refreshLayout(). It reads the stored mode and then always calls setLayoutManager with a freshly built StaggeredGridLayoutManager, using one column for "1" and two columns for anything else. A RecyclerView keeps its scroll position in the layout manager, so a new manager starts at the top. Both the EventRefreshData and the EventSaveData handler call refreshLayout() before they load anything, so each of these events throws the position away before the data is even read.

The two handlers have the same body, apart from a log line in the EventRefreshData one. They apply the layout, replace mToDoItemsArrayList with LocallyStoredDataUtils.getImageItem(), and 50 ms later pass the list to mBasicListAdapter and stop the spinner. setNewData itself is not the cause of the jump, because a full data change on an attached StaggeredGridLayoutManager lays out again around the items that were visible. The replaced manager is what has to go.

Removing the refreshLayout() call from the handlers would be the smallest fix, but it would break the mode switch. The comment in refreshLayout() says that a changed mode takes effect on the next such event, and that has to remain true. The handlers therefore still call it, and refreshLayout() itself must become harmless when nothing has changed.

I considered saving the first visible position, installing the new manager and scrolling back to the saved position. That works against the library. StaggeredGridLayoutManager already has a writable spanCount, and changing it requests a new layout while the manager keeps its anchor. So I build a manager only when none of that type is attached yet, which is probably the case when initListener makes its first call. Otherwise I set spanCount, and only if it differs from the wanted value.

Take the stored mode "2" and a user who has scrolled to the item at index 14 of 20 and saves an edit to it. Under the present lines, the save event installs a new two-column manager, and the list shows index 0 again. Under the new lines, the wanted spanCount is 2 and the attached manager already has 2, so nothing in the layout changes. The data arrives 50 ms later, and the items around index 14 are still on screen.

If the stored mode has changed to "1" in the meantime, the same event finds spanCount 2 and sets it to 1. The list becomes a single column around the items that were visible, instead of restarting at the top. The exact pixel offset may shift, because the items get a different width and height, but the user still sees the same part of the list. I consider that the right meaning of keeping the place across a mode switch.

Keeping the place creates a new question for added items. Today the jump to the top may show a freshly written item by accident, if new items happen to come first. Once the list stays put, a new item could be saved outside the visible part, and the user would get no sign of it. The reload therefore has to notice an addition and bring it into view, otherwise I would trade one annoyance for another.

To recognise an addition, I compare unique times. Before the reload I collect getmUniqueTime() of every item in mToDoItemsArrayList, and afterwards I take the first loaded item whose time is not in that set. An edited item should keep its unique time and thus not count as new, though it is worth checking that the editing screens really preserve it. Comparing the ToDoItem objects would be fragile, since the reload may build new instances for the same records.

I do not assume where a new item lands. If the list holds the times A, B and C and the reload returns A, B, C and D, the new lines scroll to index 3. If it returns D, A, B and C, they scroll to index 0. The present lines show the top in both cases, so in the first one the new item can stay below the visible part. scrollToPosition suits this because it only has to make the item visible, and an item that is already on screen needs no real movement.

There are two edge cases around the old list. Before the first load mToDoItemsArrayList is null, and then I treat nothing as new, because an initial load should simply show the top. If the old list is empty, every loaded item is new and the first one is chosen, which also means the top. If several items arrive at once, the first in list order wins, and I think that is good enough.

Save and refresh events can arrive close together, so two delayed callbacks may be pending at once. The second reload then finds nothing new, because the first has already replaced the field. For that reason each reload keeps its own new item for its own callback. The callback looks the position up again in the list it is about to show, so an index computed earlier cannot point at a different item. If the item has disappeared by then, the lookup gives -1 and no scrolling happens.

Since both handlers need the same behaviour, I move it into one private method and let each handler call it. The 50 ms wait stays the same and gets a name in the companion object. I leave refreshData() out of this, because its comment describes its own 200 ms path, and that path is not where the layout manager gets replaced. The public names stay as they are, and MainFragment still gets the same newInstance() and newLazyLoad().

The delayed callback now also touches toDoRecyclerView for the scroll. The present callbacks reach mSwipeRefreshLayout without asking whether the view still exists, and that would probably fail if the user left the screen within the 50 ms. Because I add a second view access at that point, I put both behind a lookup of mSwipeRefreshLayout in the current view. The adapter still receives the data either way. The comment on mToDoItemsArrayList also has to mention that its old content is now used for the comparison.

A test should pin down four things. A save event with unchanged unique times and an unchanged mode must leave the same layout manager instance attached and the first visible positions in place. A mode change must alter spanCount from 2 to 1, or back, on that same instance. A reload with one additional unique time must make that item visible, both at the front and at the end of the list. A first load from a null list must not scroll at all.

@@ -91,7 +91,8 @@
     /**
      * Replaced by every reload from LocallyStoredDataUtils.getImageItem(), then passed to the
      * adapter; createTip and the EventDeleteDataBean handler read this field rather than the
-     * adapter's data.
+     * adapter's data. The refresh and save event handlers also compare its old items with the
+     * reloaded ones to find an item that was just added.
      */
     var mToDoItemsArrayList: ArrayList<ToDoItem>? = null
     var mPageNum: Int = 0
@@ -171,27 +172,29 @@
         // mode takes effect on the next such event.
         var mode = SPUtils.getString(SPUtils.sp_file_name, SPUtils.is_liebiao_mode, "2")
 
-        if (mode.equals("1")) {
+        val spanCount = if (mode.equals("1")) 1 else 2
+
+        // An attached layout manager is kept, because a new one would start at the top of the
+        // list. Only its column count changes, and only when the mode has changed.
+        val layoutManager = toDoRecyclerView.layoutManager as? StaggeredGridLayoutManager
+        if (layoutManager == null) {
             toDoRecyclerView.setLayoutManager(
-
                 StaggeredGridLayoutManager(
-                    1,
+                    spanCount,
                     StaggeredGridLayoutManager.VERTICAL
                 )
-            );
-
-        } else {
-            toDoRecyclerView.setLayoutManager(
-                StaggeredGridLayoutManager(
-                    2,
-                    StaggeredGridLayoutManager.VERTICAL
-                )
-            );
-
+            )
+        } else if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
         }
     }
 
     companion object {
+        /**
+         * Wait between reading the data and showing it after a refresh or save event.
+         */
+        private const val RELOAD_DELAY_MILLIS = 50L
+
         fun newInstance(): HandleWriteListFragment {
             val args = Bundle()
             val fragment = HandleWriteListFragment()
@@ -329,6 +332,41 @@
         refreshData()
     }
 
+
+    /**
+     * 重新加载数据并保持列表位置，有新增条目时滚动到该条目
+     */
+    private fun reloadKeepingPosition() {
+        refreshLayout()
+
+        // Items are recognised by their unique time. Before the first load there is no old list,
+        // and then nothing counts as new.
+        val knownTimes = mToDoItemsArrayList?.map { it.getmUniqueTime() }?.toSet()
+        mToDoItemsArrayList = LocallyStoredDataUtils.getImageItem()
+        val newItem = if (knownTimes == null) {
+            null
+        } else {
+            mToDoItemsArrayList?.firstOrNull { it.getmUniqueTime() !in knownTimes }
+        }
+
+        toDoRecyclerView.postDelayed({
+            mBasicListAdapter.setNewData(mToDoItemsArrayList)
+            // The delayed callback may run after the fragment's view is gone.
+            if (view?.findViewById<View>(R.id.mSwipeRefreshLayout) != null) {
+                if (newItem != null) {
+                    // Another reload may have replaced the list since, so the position is looked
+                    // up in the list that is shown now.
+                    val position = mToDoItemsArrayList?.indexOfFirst {
+                        it.getmUniqueTime() == newItem.getmUniqueTime()
+                    } ?: -1
+                    if (position >= 0) {
+                        toDoRecyclerView.scrollToPosition(position)
+                    }
+                }
+                mSwipeRefreshLayout.isRefreshing = false
+            }
+        }, RELOAD_DELAY_MILLIS)
+    }
 
     private fun refreshData() {
         LogUtils.Sming(" getHomeLocallyStoredData refreshData   ")
@@ -420,15 +458,9 @@
     @Subscribe
     fun onEvent(event: EventRefreshData) {
         LogUtils.Sming(" EventRefreshData  ")
-        // Re-applies the layout mode, reloads and sets the data after 50 ms, and stops the refresh
-        // spinner without the toast that refreshData shows; the EventSaveData handler below does
-        // the same.
-        refreshLayout()
-        mToDoItemsArrayList = LocallyStoredDataUtils.getImageItem()
-        toDoRecyclerView.postDelayed({
-            mBasicListAdapter.setNewData(mToDoItemsArrayList)
-            mSwipeRefreshLayout.isRefreshing = false
-        }, 50)
+        // Re-applies the layout mode and reloads without the toast that refreshData shows; the
+        // EventSaveData handler below does the same.
+        reloadKeepingPosition()
 
 
     }
@@ -439,13 +471,8 @@
      */
     @Subscribe
     fun onEvent(event: EventSaveData) {
-
-        refreshLayout()
-        mToDoItemsArrayList =  LocallyStoredDataUtils.getImageItem()
-        toDoRecyclerView.postDelayed({
-            mBasicListAdapter.setNewData(mToDoItemsArrayList)
-            mSwipeRefreshLayout.isRefreshing = false
-        }, 50)
+        // An edited item leaves the list in place; a newly added one is scrolled into view.
+        reloadKeepingPosition()
 
 
     }
